A section can describe a header and its rows, but it has no way to describe a closing view such as a subtotal or an "add item" line. The only way to get one today is to count it as an extra row, which makes the row count wrong. Let a section optionally carry a footer with its own view type. The footer should take the section's last position, be included in its item count and range, be recognisable by position, and map to the row index just after the last row. Sections without a footer must behave exactly as they do now.

A section here is a start position, an index, a row count and a header view type, and everything else follows from those. The end position is start plus rows minus one, pushed out by one when there is a header, and the item count is the distance between the two ends plus one. Nothing in that arithmetic leaves room for a view after the rows, so a section that wants a closing line has nowhere to put it.

A caller can fake one by passing one row too many. The range then comes out right, but numberOfRows no longer means the number of rows, and every piece of code that reads it has to remember to subtract. The fake row also looks like any other row when a position is mapped, so nothing in this class can tell the two apart. The header avoids this trouble by having its own view type and its own position test, and the footer deserves the same treatment.

So I model the footer the way the header is modelled: a final view type field, a sentinel meaning there is none, a hasSectionFooter check and a position check. The other candidate is a plain boolean, but a boolean only says that a footer exists. The adapter needs to know what to inflate as well, and holding the view type beside the header's keeps both answers in one place.

The four-argument constructor has to stay, because the adapter builds its sections with exactly those arguments. It now delegates to a five-argument one and passes NoSectionFooterViewType. With that sentinel hasSectionFooter is false, the end position gets no second increment, and the footer branch in the position mapping is never taken. Existing sections therefore keep their range, their count and their index paths.

For the sentinel I use Integer.MIN_VALUE, the same value that stands for no header. The two are only ever compared with their own field, so sharing a value is harmless. I deliberately add no default footer type. The adapter compares the view type with DefaultSectionHeaderViewType to pick its default header layout, and there is probably no matching footer layout to choose, so a default here would promise something nobody fulfils. For the same reason the constructor comment warns that a footer's type has to differ from the header and row types: a footer given the default header type would be inflated as a header.

The next decision is what index path a footer position gets. The header uses row -1, just before the first row, so the natural mirror is numberOfRows, just after the last. That keeps index paths in display order within the section. Another negative number such as -2 would be unmistakable, but it would sort the footer ahead of the header. The existing subtraction would in fact arrive at numberOfRows by itself, but I still give the footer its own branch, because the value is a contract that callers will depend on and it should be readable as one.

Take a section starting at 5 with 3 rows and a header. At present its end is 8, it has 4 items, and position 9 is outside it, so mapping 9 gives null. Given a footer type as well, the end becomes 9 and the count 5. Position 5 still maps to row -1, position 8 still maps to row 2, and position 9 is now the footer and maps to row 3.

The empty section is the case most likely to go wrong. With start 5, no rows, no header and no footer, the end is 4 and the count is 0, as before. With only a footer the end is 5 and the count is 1, so position 5 is the footer and maps to row 0, which equals numberOfRows. With a header and a footer but no rows, the header sits at 5 and the footer at 6. The two can never claim the same position, because having both always leaves the end at least one past the start. The footer test can simply compare with the end position, since the footer is always the last thing counted.

Tests should pin those cases down: a header with rows and a footer, a footer alone, a header and footer without rows, and a section built through the four-argument constructor giving its present end, count and index paths. It is also worth asserting that the position just past a footer maps to null, and that the last row is not reported as a footer when the section has none.

This does not put a footer on screen by itself. The adapter takes each section's item count when it lays the sections out, so later sections should shift along correctly, though how it advances the start still has to be checked. It will also have to pass a footer type and ask about the footer position before treating an index path as a row. That is a separate step, and until it happens nothing a user sees is different.

@@ -1,7 +1,7 @@
 /*
  * Describes one section's slice of the adapter's flat position range: where it starts, how many
- * rows it has and its header view type. From these it derives the end position and item count, and
- * it maps a flat position to an IndexPath.
+ * rows it has and its header and footer view types. From these it derives the end position and item
+ * count, and it maps a flat position to an IndexPath.
  */
 package com.seltatix.apps.NomNomStock.Views.CustomViews.SectionRecyclerView;
 
@@ -13,17 +13,38 @@
     public static int NoSectionHeaderViewType = Integer.MIN_VALUE;
     public static int DefaultSectionHeaderViewType = Integer.MAX_VALUE;
 
+    /**
+     * Sentinel footer type of a section without a footer. There is no default footer type: a
+     * section that wants a footer supplies a view type of its own.
+     */
+    public static final int NoSectionFooterViewType = Integer.MIN_VALUE;
+
     public final int sectionHeaderViewType;
+    public final int sectionFooterViewType;
 
     public final int sectionIndex;
     public final int numberOfRows;
     public final int sectionStartPosition;
 
+    // Describes a section without a footer
     public SectionInfo(int sectionStartPosition, int sectionIndex, int rowCount, int headerViewType) {
+        this(sectionStartPosition, sectionIndex, rowCount, headerViewType, NoSectionFooterViewType);
+    }
+
+    /**
+     * Describes a section that may end with a footer. The footer is not part of rowCount.
+     *
+     * @param footerViewType the view type of the footer, or NoSectionFooterViewType for none. It
+     *                       must differ from the header and row view types, otherwise the footer
+     *                       cannot be told apart from them when its view is created.
+     */
+    public SectionInfo(int sectionStartPosition, int sectionIndex, int rowCount, int headerViewType,
+                       int footerViewType) {
         this.sectionStartPosition = sectionStartPosition;
         this.sectionIndex = sectionIndex;
         this.numberOfRows = rowCount;
         this.sectionHeaderViewType = headerViewType;
+        this.sectionFooterViewType = footerViewType;
     }
 
     // Returns null if the position is not in this section
@@ -33,6 +54,10 @@
         if (isPositionInSection(position)) {
             if (isPositionSectionHeaderPosition(position)) {
                 indexPath = new IndexPath(sectionIndex, -1);
+            } else if (isPositionSectionFooterPosition(position)) {
+                // The header is row -1, just before the first row. The footer is numberOfRows, just
+                // after the last one.
+                indexPath = new IndexPath(sectionIndex, numberOfRows);
             } else {
                 // Example: a section starting at 5 with a header has its header at position 5, and
                 // position 7 gives row 7 - 5 - 1 = 1.
@@ -51,8 +76,9 @@
     }
 
     public int getItemCount() {
-        // Example: start 5, 3 rows and a header give an end of 8 and 4 items. With 0 rows and no
-        // header the end is 4 and the count is 0, so the section owns no position.
+        // Example: start 5, 3 rows and a header give an end of 8 and 4 items. A footer as well
+        // makes that 9 and 5. With 0 rows, no header and no footer the end is 4 and the count is 0,
+        // so the section owns no position.
         return Math.max(0, getSectionEndPosition() - getSectionStartPosition() + 1);
     }
 
@@ -60,6 +86,10 @@
         int endPosition = sectionStartPosition + numberOfRows - 1;
 
         if (hasSectionHeader()) {
+            endPosition++;
+        }
+
+        if (hasSectionFooter()) {
             endPosition++;
         }
 
@@ -78,6 +108,10 @@
         return sectionHeaderViewType == DefaultSectionHeaderViewType;
     }
 
+    public boolean hasSectionFooter() {
+        return sectionFooterViewType != NoSectionFooterViewType;
+    }
+
     public boolean hasSectionHeader() {
         return sectionHeaderViewType != NoSectionHeaderViewType;
     }
@@ -86,6 +120,11 @@
         return position >= getSectionStartPosition() && position <= getSectionEndPosition();
     }
 
+    // The footer, if there is one, always takes the last position of the section
+    public boolean isPositionSectionFooterPosition(int position) {
+        return hasSectionFooter() && position == getSectionEndPosition();
+    }
+
     public boolean isPositionSectionHeaderPosition(int position) {
         return hasSectionHeader() && position == getSectionStartPosition();
     }
